The tracking tests check what each service logs, but not whether a call quietly failed. The plugins swallow a failed call and only print it to System.err, and only the Facebook and Google test watches for that. Every tracking step, and the absent OneStore plugin, can fail silently today and still pass. The pass-number step is also checked only on Adjust, although Facebook and Firebase are meant to send nothing for it. Each tracking step should require that nothing was printed and that every service got exactly what it should. The absent plugin should also send nothing to any service.

The helper expect clears ShadowLog, runs one step, then compares the lines under the Facebook, Firebase and Adjust tags with zero or one expected line each. That catches a missing, extra or wrong event. It does not catch a plugin that logs its line and then hits an exception it catches and prints. The file's own comment says the plugins swallow a failed call and only print it. Only facebookAndGoogleCallsReachTheirServices acts on that. It swaps System.err for a buffer and requires the buffer to stay empty. The tracking steps in the other tests run with System.err untouched. A stack trace printed during trackPayStart or reportViewedContent would go to the console, and the test would still pass.

The most general fix is to put the check inside expect. Every step but the pass-number one already goes through it, so each of those gets the check at once. I want a small private helper that runs a Runnable with System.err sent into a ByteArrayOutputStream and returns what was printed. expect then calls that helper instead of step.run() and asserts the result equals "". ByteArrayOutputStream and PrintStream are already imported for the Facebook test, so nothing new is needed. The PrintStream is built with autoflush, as in the existing test, so each println reaches the buffer at once.

Restoring System.err must happen in a finally block. Steps can throw: the OneStore callback calls fail(), and any plugin can throw an unchecked exception. Without finally, one failing test would leave System.err pointing at a dead buffer for the rest of the run. Errors from later tests would then vanish. The helper therefore saves the old stream, sets the buffer, runs the step in try, and restores in finally. That is the same shape the Facebook test uses.

Order of the asserts in expect matters a little. I check the printed text first, before the three tag comparisons. If a step fails internally, it probably also loses its tracking line. The printed text says why, while "expected [event=login] but was []" only says what. assertEquals("", printed) shows the whole printed text in its failure message. The log comparisons stay exactly as they are, whole lists per tag, so no existing check gets looser.

I considered making the Facebook test use the same helper, which would remove its hand-written try/finally. Its body calls answers.poll, which throws InterruptedException, and a Runnable cannot throw that. To share the helper I would need a throwing functional interface and would have to re-indent the whole body inside a lambda. That is a large reshuffle that tests nothing new. I leave that test as it is and add a sentence to its comment saying why it keeps its own buffer.

The pass-number step is the second gap. Today it clears the log by hand, calls reportPassNum(3) on all three plugins, and asserts only the Adjust list. The comment above it says Facebook's and Firebase's wrappers send nothing for a pass number, yet nothing enforces that. If either wrapper started logging, say "event=pass_num num=3", the test would still pass. Routing the step through expect with null for Facebook and Firebase pins both to an empty list. The Adjust expectation stays "trackEvent token=psn666fff666 pass_num=3", and the step now also gets the printed-nothing check. I rewrite the comment that says only Adjust is asserted, since that stops being true.

An example shows the difference. Suppose google.reportPassNum(3) began logging "event=pass_num" under FirebaseAnalytics. Today the step passes, because only logs(ADJUST) is compared. Afterwards expect compares line(null), an empty list, with ["event=pass_num"] for Firebase and fails. Now suppose adjust.reportInvite() logged "trackEvent token=inv555eee555" and then caught and printed an exception. Today the invite step passes. Afterwards expect fails with the printed text as the difference from "".

The absent OneStore plugin is the third place. Its test is named absentPluginStaysSilent, but it only checks that no PayCallback method is called and nothing throws. A plugin whose class is missing should also not report a purchase to Facebook, Firebase or Adjust, and should not print a swallowed failure. I wrap toPay, terminate and restartPlugin in one expect call with null for all three services. The constructor and the isClassNull assertion stay outside the step. Any lines the constructor itself logs are therefore not part of the check, and the step stays about the three calls. noCall and store are effectively final locals, so the lambda can capture them. A fail() inside a callback still propagates as an AssertionError through the helper's finally.

An edge case is Robolectric's own log echo. If the test base points ShadowLog.stream at System.err, that field probably holds the PrintStream object captured at setup, not a lookup of System.err on each write. Log lines would then not land in the new buffer. This needs checking in SdkTestBase. The Facebook test already requires an empty buffer around many logging calls, which suggests it holds. The two asserts at the top of the first test read startup lines before any expect runs, so they are unaffected.

Comments need mending in several places. The file's header comment describes expect as clearing, running and comparing. It should now say that expect also runs the step with System.err buffered and requires it to print nothing. It should also say the last test requires no logged lines and no printed output. The note in gameReportsReachTheServices says each step expects exactly one line per service. That is false for the pass-number step once it goes through expect with two nulls, so I reword it. The javadoc of expect gains the printed-nothing clause. The OneStore comment gains the no-logging, no-printing requirement.

Nothing outside this test class changes. The plugin and SDK methods called are the same ones called today, with the same arguments. expect keeps its signature, so every existing call site, including the method references imp::reportNormalRegister and imp::reportOneKeyRegister, compiles unchanged. What the suite pins down afterwards is that every tracking call and the absent plugin leave System.err empty. It also pins down that the pass-number step reaches Adjust only, and that the absent plugin reaches no service.

@@ -1,12 +1,13 @@
 /*
  * Checks, using Robolectric's ShadowLog, which collects every android.util.Log line by tag, that
  * each tracking call of the SDK and of its Facebook, Google and Adjust plugins logs exactly the
- * expected line under each service's tag. The helper expect clears the log, runs one step, then
- * compares each tag's lines to zero or one expected line, so each step is checked in isolation.
- * The Facebook and Google test also sends System.err into a buffer while it drives share, invite,
- * like, login, logout, the deferred link and the advertising id. That test requires that nothing
- * at all was printed. The last test requires a OneStore plugin whose isClassNull is true to call
- * no PayCallback method.
+ * expected line under each service's tag. The helper expect clears the log, runs one step with
+ * System.err sent into a buffer, then compares each tag's lines to zero or one expected line and
+ * requires that the step printed nothing, so each step is checked in isolation. The Facebook and
+ * Google test sends System.err into a buffer the same way while it drives share, invite, like,
+ * login, logout, the deferred link and the advertising id. That test requires that nothing at all
+ * was printed. The last test requires a OneStore plugin whose isClassNull is true to call no
+ * PayCallback method, log nothing under any service's tag and print nothing.
  */
 package com.talvavia.dysdk;
 
@@ -84,13 +85,36 @@
     }
 
     /**
-     * Runs one step and checks the one line (null: none) each service got.
+     * Runs the step with System.err sent into a buffer and returns what it printed. The plugins
+     * swallow a failed call and only print it, so an empty result means no call failed quietly.
+     * System.err is restored even when the step throws, so a failing step cannot hide the output
+     * of later tests.
+     */
+    private static String printedBy(Runnable step) {
+        PrintStream err = System.err;
+        // Autoflush makes each println reach the buffer at once.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            step.run();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Runs one step and checks the one line (null: none) each service got, and that the step
+     * printed nothing to System.err.
      */
     private static void expect(Runnable step, String facebook, String firebase, String adjust) {
         // Clearing first makes the asserts see only what this step logged, not the startup lines
         // or an earlier step's lines.
         ShadowLog.clear();
-        step.run();
+        String printed = printedBy(step);
+        // Checked before the lines: a swallowed failure probably also lost its line, and the
+        // printed text says why, so it is the more useful failure message.
+        assertEquals("", printed);
         // Each tag is compared as a whole list, so an extra or repeated line for a service fails
         // just as a missing one does.
         assertEquals(line(facebook), logs(FACEBOOK));
@@ -134,8 +158,8 @@
         FacebookPlugin fb = imp.getFacebookPlugin();
         GoogleSdkProxy google = imp.getGoogleSdkProxy();
         AdjustPlugin adjust = imp.getAdjustPlugin();
-        // Each step calls the matching report on Facebook, Google and Adjust together and expects
-        // exactly one line per service.
+        // Each step calls the matching report on Facebook, Google and Adjust together; every step
+        // but the last expects exactly one line per service, and none may print anything.
         expect(() -> {
             fb.reportTutorial("intro", "lesson1", true);
             google.reportCompletedTutorial("intro", "lesson1", true);
@@ -184,18 +208,20 @@
             adjust.reportShare();
         }, "event=share", "event=share", "trackEvent token= event=share");
         // Facebook's and Firebase's wrappers send nothing for a pass number (empty bodies); Adjust has a token for it
-        ShadowLog.clear();
-        fb.reportPassNum(3);
-        google.reportPassNum(3);
-        adjust.reportPassNum(3);
-        // Only Adjust is asserted here; the pass number travels as pass_num=3 next to its own
-        // token.
-        assertEquals(line("trackEvent token=psn666fff666 pass_num=3"), logs(ADJUST));
+        // All three services are asserted: nothing for Facebook and Firebase, and on Adjust the
+        // pass number travels as pass_num=3 next to its own token.
+        expect(() -> {
+            fb.reportPassNum(3);
+            google.reportPassNum(3);
+            adjust.reportPassNum(3);
+        }, null, null, "trackEvent token=psn666fff666 pass_num=3");
     }
 
     @Test
     public void facebookAndGoogleCallsReachTheirServices() throws Exception {
         // The plugins swallow a failed call and only print it: nothing may be printed
+        // This test keeps its own buffer rather than going through printedBy, because poll below
+        // throws InterruptedException, which a Runnable step cannot.
         PrintStream err = System.err;
         // Everything written to System.err until the finally block lands in this buffer; autoflush
         // makes each println reach it at once.
@@ -299,7 +325,8 @@
     public void absentPluginStaysSilent() {
         // isClassNull must be true for this to test the absent case. After that, toPay, terminate
         // and restartPlugin must not throw and must call no PayCallback method, since each of
-        // those methods fails the test.
+        // those methods fails the test. They must also log nothing under any service's tag and
+        // print nothing, which expect checks with null for every service.
         OneStorePlugin store = new OneStorePlugin(game, 0, "key");
         assertTrue(store.isClassNull());
         PayCallback noCall = new PayCallback() {
@@ -319,8 +346,10 @@
                 fail("cancelled");
             }
         };
-        store.toPay("gem60", "60 gems", "gems", "code", noCall);
-        store.terminate();
-        store.restartPlugin();
+        expect(() -> {
+            store.toPay("gem60", "60 gems", "gems", "code", noCall);
+            store.terminate();
+            store.restartPlugin();
+        }, null, null, null);
     }
 }
